The navigation drawer ignores how a reader arranges its groups. If they collapse the Sections group, it springs open again the next time the drawer moves, so the long list can never be kept out of the way. An opened Blogs group is not stored anywhere either, so a fresh start of the app loses it. The drawer should keep Sections and Blogs as the reader last left them, across openings and app restarts. A reader who has never touched them should still see Sections open and Blogs closed, and the untitled top group should stay permanently open.

The cause sits in the slide callback. onDrawerSlide calls expandGroups, and expandGroups unconditionally expands positions 0 and 1. The callback runs repeatedly while the drawer moves, in both directions, so a collapsed Sections group is already open again by the time the drawer has finished closing. The collapse is accepted by onGroupClick, which only consumes clicks on position 0, and is then undone by the next movement. The reader is offered a control that does not hold.

The Blogs group has a milder version of the same gap. expandGroups leaves position 2 alone, so whatever the reader did survives as long as the list view does. Nothing in this handling writes it down, though, so a fresh start begins with the list's own default, which is collapsed.

The smallest fix is to drop the call from onDrawerSlide and expand the first two groups once during setup. That would let a collapse survive between openings, but it would forget everything on the next start. It would also leave nobody responsible for putting the list right if its own state ever drifts from what the reader chose. I prefer to keep the slide as the trigger and change what it applies: the reader's remembered choice in place of a fixed pair of positions.

That needs somewhere to keep the choice. Shared preferences fit well: two booleans, private to the app, readable without waiting on the network. Reads come from a map the platform holds in memory once the file is loaded, and a value passed to apply is visible to the next read at once, so I see no need for a second copy in fields. A missing key falls back to the default, which is open for Sections and closed for Blogs, so a reader with nothing stored sees the same drawer as today.

The next question is what the stored value is attached to. Positions are a poor choice, because today the meaning of 0, 1 and 2 is spread over the title list, onChildClick, onGroupClick and expandGroups, held together by a comment saying they must match. Once a choice outlives the process, reordering the groups in a later release would hand the Sections choice to another group. I therefore want one ordered definition of the groups, each with its title, its default and a stored key that names the group and not its place. The title list, the two position checks in onChildClick and the group click handler can all read from that definition.

The untitled top group needs care. It cannot be collapsed today, and that should remain so. Giving it no stored key expresses this directly: a group without a key is not collapsible, its clicks are consumed, and its state is always open. The rule in onGroupClick then gives the same answers as before, true for position 0 and false for positions 1 and 2.

To learn about the reader's choice I could record it in onGroupClick by inverting the current state. That predicts the outcome instead of observing it, and it mixes deciding whether a click is allowed with bookkeeping. ExpandableListView already offers expand and collapse listeners that report what happened, so I use those. The class already implements the child and group click interfaces, so two more follow the same pattern.

Those listeners also fire when the code itself expands or collapses a group, and that is the trap to check. When expandGroups applies a remembered state, the value reported back is the very one just read, so recording it cannot corrupt anything. I still compare before writing, because there is no point in queuing a disk write for an unchanged value. The same guard means a default is never written merely because it was applied.

Take a reader who collapses Sections and then drags the drawer shut. Under the present lines the group at position 1 goes closed, the first slide callback calls expandGroup(1), and it is open again. Under the new lines the collapse stores false under all_sections_expanded. The slide callback finds isGroupExpanded(1) is false and the remembered value is false, so it moves on without touching the list. On the next opening, Sections is still closed.

Now take a reader who opens Blogs and later starts the app afresh. At present the first slide expands positions 0 and 1 only, so Blogs shows as closed. With the change, blogs_expanded holds true, the first slide sees a collapsed group at position 2 that ought to be open, and it calls expandGroup(2). If the blogs have not arrived yet, the group is simply open with no rows, and rows should appear under it once the adapter is told its data has changed.

Since the slide callback runs for every step of the animation, the work there should be small. Comparing isGroupExpanded with the remembered value first means the usual step performs three comparisons and no list changes. That is arguably lighter than today, when two expandGroup calls are issued each time regardless of need.

expandGroups is public, so I keep its name and signature. Its effect does change for any outside caller: it now applies the remembered state, which can mean collapsing a group as well as expanding one. That is the right meaning, because a caller forcing Sections open would also have that recorded as the reader's choice through the expand listener. Any such caller probably only wants the drawer to look right before it shows, but that still has to be checked. The name reads a little narrow now, so its comment has to state the wider behaviour.

onChildClick should behave exactly as before. Only its two comparisons against 0 and 1 change, to comparisons against the named groups, and the order of the groups stays top sections, all sections, blogs. The titles stay the same too: an empty string first, then the sections and blogs resources. The comments that describe unconditional expansion and the matching positions stop being true and need rewriting along with the code.

A test should pin down four things. With empty preferences, a slide leaves positions 0 and 1 open and 2 closed. After collapsing position 1, further slides leave it closed, and a new DrawerManager over a fresh list view with the same preferences leaves it closed too. After opening position 2, a new instance opens it on the first slide. Finally, a click on position 0 is still consumed, and nothing is ever stored for that group, even if something collapses it from code, in which case the next slide opens it again.

@@ -5,12 +5,15 @@
  * SectionActivity, and each choice then sends analytics events. The pendingHamburgerOpen flag is
  * set when the toolbar button or an options item opens the drawer, and onDrawerOpened reads it to
  * log the opening as a hamburger click or an edge swipe. The constructor looks up views by id, so
- * the activity's layout must already contain the drawer, toolbar and list views.
+ * the activity's layout must already contain the drawer, toolbar and list views. The DrawerGroup
+ * enum defines the order of the three groups. Which of the collapsible ones the reader keeps open
+ * is stored in shared preferences and applied again whenever the drawer slides.
  */
 package com.peltador.android.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -51,7 +54,102 @@
  * This class is intended to handle tasks relating to the Navigation drawer
  *
  */
-public class DrawerManager implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+public class DrawerManager implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    /**
+     * The drawer's groups in display order. A group's place in this list is its position in the
+     * expandable list, so the titles, the click handling and the remembered state all follow it.
+     */
+    private enum DrawerGroup {
+
+        /**
+         * Shown without a title and always open, so there is no choice to remember for it.
+         */
+        TOP_SECTIONS(0, null, true),
+
+        ALL_SECTIONS(R.string.sections, "all_sections_expanded", true),
+
+        BLOGS(R.string.blogs, "blogs_expanded", false);
+
+        /**
+         * String resource of the group's title, or 0 for an empty title.
+         */
+        private final int titleResource;
+
+        /**
+         * Preference key for the reader's choice, or null if the group cannot be collapsed. The
+         * key names the group and not its position, so reordering the groups does not hand one
+         * group's stored choice to another.
+         */
+        private final String stateKey;
+
+        /**
+         * State of the group until the reader first expands or collapses it.
+         */
+        private final boolean expandedByDefault;
+
+        DrawerGroup(int titleResource, String stateKey, boolean expandedByDefault) {
+            this.titleResource = titleResource;
+            this.stateKey = stateKey;
+            this.expandedByDefault = expandedByDefault;
+        }
+
+        static DrawerGroup at(int position) {
+            return values()[position];
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        boolean isCollapsible() {
+            return stateKey != null;
+        }
+
+        String getTitle(Context context) {
+            if (titleResource == 0) {
+                return "";
+            }
+            return context.getString(titleResource);
+        }
+    }
+
+    /**
+     * Remembers which groups the reader keeps open. The choices live in their own preferences file,
+     * so they outlast both the drawer and the process.
+     */
+    private static class GroupMemory {
+
+        private static final String PREFERENCES_NAME = "drawer_groups";
+
+        private final SharedPreferences preferences;
+
+        GroupMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the reader's last choice for the group, or the group's default if there is none.
+         */
+        boolean isExpanded(DrawerGroup group) {
+            if (!group.isCollapsible()) {
+                return group.expandedByDefault;
+            }
+            return preferences.getBoolean(group.stateKey, group.expandedByDefault);
+        }
+
+        /**
+         * Stores the group's state. The list also reports the changes that expandGroups makes, so a
+         * state that is already known is not written again.
+         */
+        void remember(DrawerGroup group, boolean expanded) {
+            if (!group.isCollapsible() || isExpanded(group) == expanded) {
+                return;
+            }
+            preferences.edit().putBoolean(group.stateKey, expanded).apply();
+        }
+    }
 
     /**
      * Source of the rows for every drawer group and of the latest feed. The SectionAdapter is
@@ -85,6 +183,12 @@
      * decides which navigation type gets logged.
      */
     private boolean pendingHamburgerOpen;
+
+    /**
+     * Updated by the expand and collapse callbacks and read by expandGroups. It is created in
+     * setupDrawerList, before those callbacks are registered.
+     */
+    private GroupMemory groupMemory;
 
     MainActivity activity;
 
@@ -101,8 +205,8 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Expanding on every slide means the first two groups are open whenever the drawer
-                // appears, even if group 1 was collapsed earlier.
+                // Applying the remembered state on every slide means the groups are already as the
+                // reader left them when the drawer appears. Once they match, this changes nothing.
                 expandGroups();
             }
 
@@ -200,20 +304,25 @@
     }
 
     /**
-     * Group positions must match those handled in onChildClick: 0 has an empty title and holds top
-     * sections, 1 holds all sections and 2 holds blogs.
+     * The titles are added in DrawerGroup order, so a group position in the list can always be
+     * turned back into its group with DrawerGroup.at.
      */
     private void setupDrawerList() {
         List<String> groups = new ArrayList<String>();
-        groups.add("");
-        groups.add(activity.getResources().getString(R.string.sections));
-        groups.add(activity.getResources().getString(R.string.blogs));
+        for (DrawerGroup group : DrawerGroup.values()) {
+            groups.add(group.getTitle(activity));
+        }
         listView = (ExpandableListView) activity.findViewById(R.id.drawer_list);
         sectionAdapter = new SectionAdapter(activity, sectionListManager, groups);
         listView.setAdapter(sectionAdapter);
 
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+
+        // The memory has to exist before the list can report its first expand or collapse.
+        groupMemory = new GroupMemory(activity);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
 
         activity.findViewById(R.id.drawer_search_relative_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +347,7 @@
         // A top-section click normally just switches the main activity's pager to childPosition,
         // so the top-section order must match the pager's page order. The saved section is the
         // exception and opens its own activity.
-        if (groupPosition == 0) {
+        if (DrawerGroup.at(groupPosition) == DrawerGroup.TOP_SECTIONS) {
             DrawerSection section = sectionListManager.getTopSections().get(childPosition);
             SectionHelper.setCurrentSectionTitle(section.getTitle());
             if (SavedManager.isSavedSection(section.getName())) {
@@ -246,7 +355,7 @@
             } else {
                 activity.updateViewPager(childPosition);
             }
-        } else if (groupPosition == 1) {
+        } else if (DrawerGroup.at(groupPosition) == DrawerGroup.ALL_SECTIONS) {
             // Every child in the all-sections group starts a SectionActivity.
             DrawerSection section = sectionListManager.getAllSections().get(childPosition);
             SectionHelper.setCurrentSectionTitle(section.getTitle());
@@ -291,12 +400,23 @@
     }
 
     /**
-     * Only the first two groups are expanded here. The blogs group keeps whatever state the user
-     * left it in.
+     * Brings every group to its remembered state. This expands the groups the reader keeps open and
+     * also collapses those the reader has closed. The top sections are always expanded.
      */
     public void expandGroups() {
-        listView.expandGroup(0);
-        listView.expandGroup(1);
+        for (DrawerGroup group : DrawerGroup.values()) {
+            int position = group.getPosition();
+            boolean shouldBeExpanded = groupMemory.isExpanded(group);
+            // This runs for every step of a slide, so groups that already match are left alone.
+            if (listView.isGroupExpanded(position) == shouldBeExpanded) {
+                continue;
+            }
+            if (shouldBeExpanded) {
+                listView.expandGroup(position);
+            } else {
+                listView.collapseGroup(position);
+            }
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -314,11 +434,26 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Clicks on the first group are consumed, so it cannot be collapsed.
-        if (i == 0) {
-            return true;
-        }
-        return false;
+        // Clicks on a group that must stay open are consumed, so it cannot be collapsed. For the
+        // others the list toggles the group and reports the result to the callbacks below.
+        return !DrawerGroup.at(i).isCollapsible();
+    }
+
+    /**
+     * Called for the reader's taps and for the changes made by expandGroups. The latter only repeat
+     * what is already remembered.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        groupMemory.remember(DrawerGroup.at(groupPosition), true);
+    }
+
+    /**
+     * Counterpart of onGroupExpand, called under the same conditions.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        groupMemory.remember(DrawerGroup.at(groupPosition), false);
     }
 
     /**
